The "know max" and sport click events in the coupon sender carry identical fields, yet each builds and sends its event separately, so a field change made for one can miss the other. Define that layout once, keeping both public calls and the events they send unchanged.

`sendClickToKnowMaxEvent` and `sendClickSportEvent` do the same work. Each switches to `dispatcher`, creates an `Event`, sets the screen type, sets the gambler id with the `VALUE_GAMBLER_ID_DEFAULT` fallback, and passes the event to `analytics.sendEvent`. Only the tag differs: `CLICK_TO_KNOW_MAX` in one, `CLICK_SPORT_EVENT` in the other. The comment on the sport method already says so, but nothing in the code enforces it, and a field added to one body would silently be absent from the other.

I will keep one copy of the body in a private suspend function, `sendScreenTypeEvent`, which takes the tag name and the screen type. Both public methods become single calls to it. Having the sport method call the "know max" one would not work, because the tag is fixed inside that body. A more general builder that accepts a lambda for extra fields would be possible, but these two events need no extra fields, so it would only add indirection. I pass the tag as a string because `getTagName()` already supplies what `Event.create` receives.

With `screenType` equal to "main", `sendClickToKnowMaxEvent` today creates an event under the `CLICK_TO_KNOW_MAX` tag name, with "main" as the screen type and the gambler id or its default. Afterwards it passes that tag name and "main" to the shared function, which sets the same fields in the same order. `sendClickSportEvent("main")` likewise still gives the `CLICK_SPORT_EVENT` tag name and "main". `BBFCouponViewModel` calls both methods, and their names and parameters stay as they are.

One detail moves: `getTagName()` now runs just before the switch to `dispatcher` instead of inside it. It is probably a plain constant lookup, so this should not matter. The gambler id is still read inside the `Event.create` block, on the injected dispatcher, at each send. A test should call both methods with the same screen type and check that the two events differ only in their tag, including when the gambler id is null or empty.

@@ -180,27 +180,23 @@
      * Records the tap that asks for the maximum, keyed only by screen type and gambler id.
      */
     suspend fun sendClickToKnowMaxEvent(screenType: String) {
-        withContext(dispatcher) {
-            val event: Event =
-                Event.create(MetricsEventsTagsConstants.BBCouponFlow.CLICK_TO_KNOW_MAX.getTagName()) {
-                    setScreenTypeValue(screenType)
-                    setGamblerIdValue(
-                        gamblerId.ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                }
-            analytics.sendEvent(event)
-        }
+        sendScreenTypeEvent(MetricsEventsTagsConstants.BBCouponFlow.CLICK_TO_KNOW_MAX.getTagName(), screenType)
     }
 
     /**
      * Same field layout as sendClickToKnowMaxEvent, differing only in the tag.
      */
     suspend fun sendClickSportEvent(screenType: String) {
-        withContext(dispatcher) {
-            val event: Event =
-                Event.create(MetricsEventsTagsConstants.BBCouponFlow.CLICK_SPORT_EVENT.getTagName()) {
+        sendScreenTypeEvent(MetricsEventsTagsConstants.BBCouponFlow.CLICK_SPORT_EVENT.getTagName(), screenType)
+    }
+
+    /**
+     * Shared body of the events that carry only the screen type and the gambler id.
+     */
+    private suspend fun sendScreenTypeEvent(tagName: String, screenType: String) {
+        withContext(dispatcher) {
+            val event: Event =
+                Event.create(tagName) {
                     setScreenTypeValue(screenType)
                     setGamblerIdValue(
                         gamblerId.ifNullOrEmptyGet(
